The startup test always launches the first MAIN/LAUNCHER activity the package manager returns. An app that declares more than one launcher, such as a second entry point or a demo screen, can only have that first one started, printed and screenshotted. Nothing in the output shows that other launchers exist. I want to choose which declared launcher to start from the Maven command line, by full or simple class name. The test should list all candidates when there are several, and fail with a clear message when the requested name matches none. Without a choice it should behave exactly as it does now.

Today `start` asks the package manager for this app's MAIN/LAUNCHER activities and takes `launchers.get(0).activityInfo.name` without looking further. The comment above that line says the first match is used, and that an empty list makes `get(0)` throw. If the manifest declares several launcher activities, every one after the first is unreachable from this test. The output only prints "Launcher: " with the chosen name, so a reader cannot even tell that other launchers exist. The list is already fetched in full, so the gap is only in how one entry is picked.

I can think of a few ways to widen this. Looping over every launcher would change the output and the single `target/screen.png` into something else entirely. Each run would also take longer. Hard-coding a class name goes against the stated point of the file, which is that no class name is written in the code. The lightest option that keeps the manifest-driven lookup is a system property, `launcher`, read with `System.getProperty`. It is passed as `-Dlauncher=...` next to the existing `-Dtest=AppStart`. Maven's test runner probably forwards command-line user properties to the test JVM, which is how `-Dtest` itself reaches surefire. I still have to check that this holds for a forked JVM in this build.

The selection moves into a small private static helper, `choose(List<ResolveInfo>, String)`. It sits next to `print` and keeps `start` readable. When the property is null or empty, it returns `launchers.get(0).activityInfo.name`, which is the same expression as today. That keeps the default path identical, including the exception for a manifest with no launcher. I move the comment about `get(0)` throwing into that branch so it stays true. The comment in `start` then says what the property does and that the first match is used without it.

For matching, I accept either the full class name or the simple name. The simple name is the part after the last dot, found with `lastIndexOf('.') + 1`. Typing a fully qualified name on the command line is tedious, and launcher names inside one package rarely clash. If two launchers in different packages share a simple name, the first in the list wins, and the full name is the way to reach the other one. A name without a dot gives `lastIndexOf` a value of -1, so the simple name is the whole string, which is right. A nested class keeps its `$` part, so it is matched as `Outer$Inner`. I say this in the helper's doc comment so nobody expects `Inner` alone to work.

When a name is given and nothing matches, silently falling back to the first launcher would defeat the purpose. The user would get a screenshot of the wrong screen and no warning. Instead the helper throws an `IllegalStateException` whose message repeats the requested name and lists every declared launcher. The names are collected while the loop runs, so no second pass is needed. If the list is empty and a name was given, the message ends with an empty "declared: " part, which is still accurate. `start` already declares `throws Exception`, so nothing else has to change for the test to fail cleanly.

Here is an example with two launchers, `com.example.MainActivity` and then `com.example.DemoActivity`. Today the test always starts `com.example.MainActivity` and prints only "Launcher: com.example.MainActivity". With the new lines and no property, it starts the same activity. It then also prints "  candidate: com.example.MainActivity" and "  candidate: com.example.DemoActivity", because the list holds more than one entry. With `-Dlauncher=DemoActivity`, or with `-Dlauncher=com.example.DemoActivity`, it starts `com.example.DemoActivity` and prints the same two candidate lines. With `-Dlauncher=Nope` it fails with "No launcher matches Nope; declared: com.example.MainActivity, com.example.DemoActivity".

I print the candidates only when there are more than one. An app with a single launcher then gets exactly today's output, with no extra lines before the view texts. The candidate lines use the same two-space indent as the view texts from `print`. That indent marks them as detail under the "Launcher:" line, and the fixed "candidate:" label keeps them apart from view class names. The chosen class is still set on the intent with `setClassName` and built through `Robolectric.buildActivity`. The screenshot still goes to `target/screen.png`, so a run for a second launcher overwrites the first one's image. That is acceptable because one run starts one activity.

The class Javadoc gains a second run line that shows the property, and the file header comment says that several launchers can be told apart by the property. Both must describe the new behaviour, since the header currently implies the first launcher is the only option. No other file refers to this test class, so nothing outside it depends on how the launcher is picked.

A check of this would cover the selection rules rather than Robolectric. Given a list built from `ResolveInfo` objects with set `activityInfo.name` values, a null or empty name yields the first entry. A simple name and a full name both yield the matching entry. When two entries share a simple name, the first one is returned. An unknown name throws with every declared name in the message. Running the test as it stands with no property still has to produce the same launcher, texts and screenshot as before.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity that the manifest marks as MAIN and LAUNCHER under Robolectric, then dumps
  * its screen as text and as a PNG. The launcher is found through the package manager, so the test
- * follows the manifest and no class name is written in the code. print walks the decor view tree
+ * follows the manifest and no class name is written in the code. When the manifest declares several
+ * launchers, the system property launcher picks one by full or simple class name; without it the
+ * first is used. print walks the decor view tree
  * depth first and prints the text of each visible TextView.
  */
 package host;
@@ -30,6 +32,7 @@
  * Starts the app in its host as Android does: resolves the manifest's MAIN/LAUNCHER activity,
  * launches it, prints what the screen shows and writes target/screen.png.
  * Run: mvn -q test -Dtest=AppStart
+ * Pick one of several launchers: mvn -q test -Dtest=AppStart -Dlauncher=&lt;class name&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,9 +43,9 @@
         // setPackage limits the query to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
-        // The first match is used. If the manifest declares no launcher, get(0) throws and the
-        // test fails here.
-        String name = launchers.get(0).activityInfo.name;
+        // The system property launcher picks one of several launchers by full or simple class
+        // name. Without it the first match is used.
+        String name = choose(launchers, System.getProperty("launcher"));
         // The resolved class is set on the intent, which is then passed to the activity as its
         // starting intent.
         main.setClassName(context, name);
@@ -50,6 +53,12 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + name);
+        // Every declared launcher is listed when there is a choice, so the others can be picked.
+        if (launchers.size() > 1) {
+            for (ResolveInfo info : launchers) {
+                System.out.println("  candidate: " + info.activityInfo.name);
+            }
+        }
         print(root);
         // The decor view's laid-out width and height set the screenshot size, and a zero size
         // would make createBitmap throw.
@@ -61,6 +70,29 @@
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the class name of the launcher to start. A null or empty wanted value keeps the
+     * first match. Otherwise wanted must equal a launcher's full class name or its simple name,
+     * the part after the last dot (a nested class keeps its $ part); the first launcher that
+     * matches is returned, and none matching fails the test with the declared names.
+     */
+    private static String choose(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            // If the manifest declares no launcher, get(0) throws and the test fails here.
+            return launchers.get(0).activityInfo.name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (name.equals(wanted) || simple.equals(wanted)) {
+                return name;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalStateException("No launcher matches " + wanted + "; declared: " + names);
     }
 
     private static void print(View view) {
